When a web page asks for a rewarded ad and the user ends up staring at the waiting dialog, or the page never hears back, the device log gives no clue why. AdAction should leave a readable trail for each show request: which placement was asked for, whether an ad was ready, which statuses arrived and how long they took, and what the timeout decided. Overlapping requests must be distinguishable, and silent outcomes must be recorded. Answers to the readiness query should be recorded too. What the page receives must not change, and the page's custom data must stay out of the log.

A show request passes through several decisions in this class, and none of them leaves a trace. handleShowReward reads the placement, picks a reward ad and checks showIfAvailable(). If that check is not true, it starts the loading state and calls show(activity). Statuses then arrive through a LiveData, and a TimeoutTask may run later. If the outcome is wrong, the page sees at most a generic failure, and nobody can tell from the device which of these steps led to it.

Some of the outcomes are completely silent. In TimeoutTask.run, if showIfAvailable() returns true, the method returns at once, and the comment above it admits that the dialog is left open and nothing is sent. In onRewardStatus, any status the when does not know is ignored. In handleShowReward, rewardAd can be null. In that case showAd is skipped by the safe call, so no status can ever come from this request. These are the cases where a log line is worth most, because neither the page nor the user gets any explanation.

Overlap is the second difficulty. rewardAd is a single field of the class, while each request has its own observer and possibly its own timeout. The timeout reads whichever rewardAd is current, which may belong to a later request. A plain message such as "timed out" would therefore mislead, since the ad being checked need not be the one that was waited for. I need a number per show request, and the timeout has to state both its own number and the latest one.

I use a counter on the instance, showRequestCount, which handleShowReward increments into a local requestId. The observer lambda captures that local value, so a late status is still attributed to the request that registered the observer. TimeoutTask copies the counter into its own requestId when it is constructed. That works because the task is created on the path through startLoading, which handleShowReward calls after the increment. It also leaves the constructor of TimeoutTask as it is, with a single BridgeMessage parameter.

The placement alone would be a simpler key, but it fails exactly where it is needed: a page that asks twice for the same placement would produce identical lines. The action name in the BridgeMessage has the same problem. A counter is cheap and gives short, searchable text. The numbers start again for each AdAction instance, which I accept, because the factory creates an instance with AdAction(activity), and process and time stand next to every log line anyway.

For timing I take SystemClock.elapsedRealtime() at the start of the request and print the difference with each status. Wall-clock time could jump if the device adjusts its clock, so it is the wrong source for a duration. The figure measures delivery rather than posting. The observer is bound to the activity's lifecycle, so a status posted while the activity is stopped is delivered only when it starts again. LiveData can also drop intermediate values, so a missing status in the log does not prove that the ad code never set it. A short comment next to the measurement says that it is delivery time.

I must be careful not to add calls to showIfAvailable(). Its name suggests that it may do more than answer a question, and whether it has side effects still has to be checked in the ad classes. So I log only values that the code computes anyway. In handleShowReward, isAdLoaded already holds the result. In handleIsReady the call sits inside the argument list of JsonUtils.put, so I move it into a local isReady and use that for both the log line and the JSON. It is still called once per query, and the page still receives the same boolean under "isReady".

customData is read from the same JSON object as the placement. It comes from the page and probably carries something tied to the user or to the reward, so its content does not belong in logcat. The log takes the placement, the flag, the status and the numbers, and nothing else from the request. When the data yields no JSON object, the warning says only that, without printing the raw text.

Take a request with placement "x" whose ad is not ready. Today nothing is written. With the new lines the log reads "show #1: placement='x', loaded=false", and when the status "Show" is delivered 2300 ms after the start it reads "show #1: status=Show after 2300 ms". If the data cannot be parsed instead, slot is null and the selection receives an empty string, as it does now. The log then holds a warning that there is no JSON object, followed by "show #1: placement='', loaded=false" if the ad for the empty placement is not ready either.

The overlapping case shows the use of the second number. Suppose request 1 starts waiting and request 2 finds its ad ready, so request 2 does not enter startLoading. If the timeout of request 1 still runs, it checks the rewardAd of request 2. Today a true result ends in a bare return. With the new lines there is a warning that show #1 timed out with an ad ready while the latest is show #2, that the dialog is left open and that nothing is sent. I do not change that behaviour here, because it affects what the page receives and deserves its own decision.

If a second request does enter startLoading while a dialog is showing, the older dialog is dismissed and its timeout callback removed. The older request can then no longer get a failure from that timeout, so this also earns a warning, naming both requests. For levels, I use info for normal progress and for each delivered status, and warning for outcomes that leave the page without an answer or end in a failure from the timeout. The comment that calls other statuses ignored has to say that they are only logged.

A test should pin down that behaviour is unchanged: an unknown status sends no result, a timeout with an ad ready sends nothing, and the readiness query calls showIfAvailable() once. With a log-capturing environment it can also check that two requests carry the numbers 1 and 2, that a late status keeps its own number, and that a marker string in custom_data never appears in the output. Local tests without such an environment need stubs for Log and SystemClock, since the plain Android stubs throw by default.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.cyviren.compass.ads.AdManager
@@ -23,7 +25,16 @@
 
 class AdAction(private val activity: FragmentActivity) : BaseHybridAction() {
 
+    companion object {
+        private const val TAG = "AdAction"
+    }
+
     private var timeoutTask: TimeoutTask? = null
+    /**
+     * Numbers the show requests of this instance, so that the log lines of overlapping requests
+     * can be told apart.
+     */
+    private var showRequestCount = 0
     /**
      * Lazy, so the dialog helper is built only when a loading dialog is first needed.
      */
@@ -54,9 +65,20 @@
         // Null or unparsable data leaves slot null, which is then treated as an empty placement.
         val slot = targetObject?.optString("placement")
         val customData = targetObject?.optString("custom_data")
+        // The custom data comes from the page and is deliberately kept out of the log.
+        val requestId = ++showRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (targetObject == null) {
+            Log.w(TAG, "show #$requestId: no JSON object in the request data")
+        }
         rewardAd = selectRewardAd(slot ?: "")
         // If this returns true, no loading dialog or timeout is started.
         val isAdLoaded: Boolean = rewardAd?.adPlace?.showIfAvailable() == true
+        Log.i(TAG, "show #$requestId: placement='${slot ?: ""}', loaded=$isAdLoaded")
+        if (rewardAd == null) {
+            // showAd is skipped below, so no status will ever arrive for this request.
+            Log.w(TAG, "show #$requestId: no reward ad found, only the timeout can answer")
+        }
         if (!isAdLoaded) {
             startLoading(bridgeMessage)
             rewardAd?.adPlace?.show(activity)
@@ -65,14 +87,22 @@
         // stop once it is destroyed.
         val liveData = MutableLiveData<String>()
         liveData.observe(activity) {
-            onRewardStatus(bridgeMessage, it)
+            onRewardStatus(requestId, startedAt, bridgeMessage, it)
         }
         rewardAd?.showAd(activity, liveData)
     }
 
-    private fun onRewardStatus(bridgeMessage: BridgeMessage, status: String?) {
+    private fun onRewardStatus(
+        requestId: Int,
+        startedAt: Long,
+        bridgeMessage: BridgeMessage,
+        status: String?
+    ) {
+        // Measures delivery, which can be later than the moment the status was set.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "show #$requestId: status=$status after $elapsed ms")
         // Every result uses code 0, and the page tells outcomes apart by the message and by
-        // isSuccess "1" or "0". Other statuses are ignored.
+        // isSuccess "1" or "0". Other statuses are only logged.
         when (status) {
             "Rewarded" -> {
                 val jsonObject = JSONObject()
@@ -90,12 +120,22 @@
             "Success", "Show" -> {
                 cancelLoading()
             }
+
+            else -> {
+                Log.w(TAG, "show #$requestId: status=$status is not handled, nothing sent")
+            }
         }
     }
 
     private fun startLoading(bridgeMessage: BridgeMessage) {
         // A repeat request while the dialog shows replaces it and drops the older timeout.
         if (dialog?.isShowing == true) {
+            // The older request can no longer get a failure from its timeout.
+            Log.w(
+                TAG,
+                "show #$showRequestCount: replaces the dialog still open from " +
+                    "show #${timeoutTask?.requestId}"
+            )
             loadingDialogHelper.dismissDialog()
             timeoutTask?.let {
                 handler.removeCallbacks(it)
@@ -128,14 +168,12 @@
     }
 
     private fun handleIsReady(bridgeMessage: BridgeMessage) {
+        // Always checks the H5 sign-in ad, whatever placement the page uses for showing.
+        val isReady = AdManager.instance.getH5SignInRewardAd().adPlace.showIfAvailable()
+        Log.i(TAG, "readiness query: isReady=$isReady")
         val resultData =
             JSONObject().also {
-                // Always checks the H5 sign-in ad, whatever placement the page uses for showing.
-                JsonUtils.put(
-                    it,
-                    "isReady",
-                    AdManager.instance.getH5SignInRewardAd().adPlace.showIfAvailable()
-                )
+                JsonUtils.put(it, "isReady", isReady)
             }
         sendResult(bridgeMessage, 0, "success", resultData)
     }
@@ -144,13 +182,28 @@
      * Reports a failure if the reward ad is still not ready when the loading times out.
      */
     inner class TimeoutTask(private val param: BridgeMessage) : Runnable {
+
+        /**
+         * Number of the show request that started this timeout.
+         */
+        internal val requestId = showRequestCount
 
         override fun run() {
             // Reads the current rewardAd, which a later request may have replaced. If this check
             // returns true, the dialog is left open and nothing is sent.
             if (rewardAd?.adPlace?.showIfAvailable() == true) {
+                Log.w(
+                    TAG,
+                    "show #$requestId: timed out with an ad ready, latest is " +
+                        "show #$showRequestCount, dialog left open and nothing sent"
+                )
                 return
             }
+            Log.w(
+                TAG,
+                "show #$requestId: timed out with no ad ready, latest is " +
+                    "show #$showRequestCount, reporting a failure"
+            )
             loadingDialogHelper.dismissDialog()
             val resultData =
                 JSONObject().also {
